The slider test only shows that the option window ignores touches before it is first opened, and only for a tap on the SE bar. Nothing checks that a drag on the BGM bar is ignored while closed, that closing the window shuts the sliders again, or that reopening lets touches through. I want the test to cover the whole open, close and reopen cycle.

The slider test is named for volumes that change "only while the window is open", but it checks that gate once. Before `window.Active(true)` it sends one `TouchDown` at `SelectTest.BAR_LEFT` on the SE bar, calls `TouchDefault`, and sees that `Global.data.getFloat(Global.SEVolume, 1)` still returns the default of 1 rather than the 0 a left-end tap would give. No drag is sent while closed, nothing touches the BGM bar while closed, and the window is never closed again. A window that stops checking its active flag once opened, or that ignores it on moves, would still pass.

I keep the new cases inside this test rather than writing a new method. The launched host, the loaded and initialised `OptionWindow`, and the volumes built up by the active section are the state I need. After the active section, SE sits at 1 (the 800 clamp) and BGM at 0.5 (the x 510 tap). Those are good known values for showing that a closed window leaves them alone. A fresh test would have to rebuild all of that.

Before opening, I add a BGM case that copies the later active one: a down at `BAR_LEFT + 100` on `BGM_BAR_Y`, a move to x 10, then `TouchDefault`. If the window is open, that clamps BGM to 0, as the active section already asserts. While closed, `getFloat(Global.BGMVolume, 1)` should still return the default 1. Every value I pick has to differ from what the open window would produce, or the assertion proves nothing. A drag to 800 would give 1 and be useless here, which is why the move goes left.

At the end, I call `Active(false)`, tap the SE bar at `BAR_LEFT`, and drag on the BGM bar from `BAR_LEFT + 100` to x 800. If the window were open, those would give SE 0 and BGM 1. Closed, SE should stay at 1 and BGM at 0.5. For SE that differs from the current 1, and for BGM from the current 0.5, so both checks can fail. Then `Active(true)` and the same SE tap at the bar's left end, x 240, should bring SE down to 0. That shows the window opens again and the gate was not simply stuck shut.

One assumption: `Active(false)` probably only clears the flag and does not itself write or reset the stored volumes. If it did, the post-close assertions would fail for a different reason, and that would also be worth knowing. The tolerances follow the existing lines: 0 on default reads, 1e-4 on computed volumes. Existing assertions stay as they are; only new ones are added, with comments naming the values an open window would have produced.

@@ -101,6 +101,11 @@
 		window.TouchDown(SelectTest.BAR_LEFT, SelectTest.SE_BAR_Y);
 		window.TouchDefault();
 		assertEquals(1f, Global.data.getFloat(Global.SEVolume, 1), 0);
+		// A drag on the BGM bar to x 10 would clamp it to 0 if open; closed, the default 1 stays.
+		window.TouchDown(SelectTest.BAR_LEFT + 100, SelectTest.BGM_BAR_Y);
+		window.TouchMove(10, 0);
+		window.TouchDefault();
+		assertEquals(1f, Global.data.getFloat(Global.BGMVolume, 1), 0);
 
 		window.Active(true);
 		// x 800 lies past the bar's right end (240 + 540 = 780), so the volume clamps to 1.
@@ -121,5 +126,21 @@
 		window.TouchDefault();
 		assertEquals(1f, Global.data.getFloat(Global.SEVolume, 0), 1e-4);
 		assertEquals(0.5f, Global.data.getFloat(Global.BGMVolume, 1), 1e-4);
+
+		// Closing the window shuts the gate again: if open, the SE tap at the left end would give
+		// 0 and the BGM drag to x 800 would give 1, but both volumes keep their values.
+		window.Active(false);
+		window.TouchDown(SelectTest.BAR_LEFT, SelectTest.SE_BAR_Y);
+		window.TouchDefault();
+		window.TouchDown(SelectTest.BAR_LEFT + 100, SelectTest.BGM_BAR_Y);
+		window.TouchMove(800, 0);
+		window.TouchDefault();
+		assertEquals(1f, Global.data.getFloat(Global.SEVolume, 0), 1e-4);
+		assertEquals(0.5f, Global.data.getFloat(Global.BGMVolume, 1), 1e-4);
+		// Opening it again lets the same tap through, and SE drops to the bar's left end, 0.
+		window.Active(true);
+		window.TouchDown(SelectTest.BAR_LEFT, SelectTest.SE_BAR_Y);
+		window.TouchDefault();
+		assertEquals(0f, Global.data.getFloat(Global.SEVolume, 1), 1e-4);
 	}
 }
